The subscriber count of a music tab item is only available as the raw text the service sent. Any screen that wants to compare it or show a large one in readable form has to parse and shorten it itself, and the results can drift apart. Let the item give its count as a number and as a short display text in the usual Chinese units of ten thousand and hundred million, with at most one decimal and never rounded up. Text that is not a plain non-negative whole number should count as unknown and be displayed as received. The raw value and the JSON mapping must stay as they are.

The item stores `subscribe_count` in `listenNumber`, a `String`, and the comment on that field says outright that nothing parses it into a number. `getListenNumber` hands the text back and `setListenNumber` stores whatever it is given. So the one quantity on this bean is available only as text, and everything one would naturally do with a quantity is left to whoever reads it.

Two needs follow from that. Comparing two items by popularity is wrong on the raw text, because as strings "9" sorts after "10000". Showing the count is awkward too, since a value such as "123456789" is long for a list entry. Each screen that cares has to write its own parsing and its own shortening, with its own choice of rounding and its own idea of what to do with bad input.

The bean is the right home for this because it owns the text and knows what the field means. The answer depends on nothing but `listenNumber`, so no context or resources are needed. I want two readings beside the raw getter: `getListenCount` for the number, and `getListenCountText` for the short form.

The tempting alternative is to change the type of `listenNumber` to `long`. I reject it for two reasons. Exposure reporting puts `getListenNumber()` into its JSON as `listen_num`, so a type change would alter what is reported. It would also make the mapping stricter: a text that is not numeric would then make Gson fail on the item, where today it is simply stored. Keeping the `String` and deriving from it avoids both.

I also do not want to store the parsed number in a second field. An extra instance field would become part of what Gson maps, unless marked `transient`, and it would have to be kept in step with both the setter and JSON filling, which bypasses the setter. Working the number out on each call is cheap and cannot go stale. The new constants are static, and Gson leaves static fields out by default, so they do not enter the JSON.

For the number I need a way to say that there is none. Zero will not do, because an item with no subscribers is a real case. I use -1 under the public name `UNKNOWN_LISTEN_COUNT`, so callers can test for it by name. A negative count has no meaning here, so parsed negatives fold into the same value; otherwise "-5" would come back as a count of -5 and be neither valid nor recognisably unknown.

Parsing itself is `Long.parseLong` on the trimmed text, with `null` checked first and `NumberFormatException` turned into the unknown value. I am deliberately not teaching it about grouping commas, decimals or text that already carries a unit. Nothing in the bean says that the service sends such forms, and guessing their meaning risks a wrong number, which is worse than an honest unknown. Using `long` rather than `int` means a count above two billion still parses.

The display text needs a sensible answer for the unknown case as well. Returning the raw text is the gentlest choice: if the service ever sends something already written for people, the screen shows it untouched, and a missing value stays `null`, just as the raw getter gives it. A caller that prefers to hide the label can check the number first.

For the short form, counts below ten thousand are written in full. From ten thousand up to just under a hundred million the unit is 万, and from a hundred million on it is 亿. I keep one decimal and drop it when it is zero. The digits are cut off rather than rounded, for a concrete reason: rounding "99999999" to one decimal would give ten thousand 万, which is a clumsy way of writing 1亿 and also overstates the count. Cutting gives 9999.9万.

The arithmetic can stay in integers. Dividing the count by a tenth of the unit gives the value in tenths, and the quotient and remainder by ten are then the whole part and the decimal. This avoids floating point surprises and also avoids a formatter whose decimal separator depends on the device locale. Both units divide evenly by ten, so nothing is lost in preparing the divisor.

Take "12345". Today the only reading is `getListenNumber()`, which returns "12345". With the new readings `getListenCount()` returns 12345, and the text is built from 12345 / 1000 = 12 tenths, so it reads "1.2万". The raw getter still returns "12345". For "10000" the tenths are 10, the remainder is zero, and the text is "1万" with no trailing ".0".

Now take "1.2万" as the stored value. Today it comes back as it is, and a caller that tries to parse it has to deal with the exception. With the change, `getListenCount()` gives -1 and `getListenCountText()` gives "1.2万" unchanged. An input like " 530 " counts as 530 and displays as "530", because the number is written out again rather than the padded text.

Some comments have to move along with the code. The field comment claims that nothing parses the value, which stops being true, and the opening description of the bean should say that the count has derived readings. That description also says every field is a `String`; with numeric constants in the class it is more exact to speak of mapped fields. I write the two unit characters as Unicode escapes, so that the displayed text does not depend on the encoding the build assumes for sources.

A test should pin the boundaries: "0", "9999", "10000", "99999999" and "100000000", expecting "0", "9999", "1万", "9999.9万" and "1亿". It should cover `null`, an empty string, "-5" and a non-numeric text, all of which give the unknown value while the display text equals the raw one. It should also check that `getListenNumber()` returns exactly what was set, padding included, and that serialising an item with Gson yields only the mapped names, since those are what existing code and the service rely on.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped item of a music secondary tab, used for both list entries and detail entries. Most
- * fields keep their JSON names. Four fields are renamed through @SerializedName, and every field
- * is a String, including the subscriber count. Setters exist for every field except source_info,
+ * fields keep their JSON names. Four fields are renamed through @SerializedName, and every mapped
+ * field is a String, including the subscriber count. That count can also be read as a number and as
+ * a short display text, both derived from the raw String. Setters exist for every field except source_info,
  * which is only filled from JSON.
  */
 package com.tencent.wecarflow.net.network.bean.secondary.music;
@@ -14,6 +15,20 @@
  *
  */
 public class MusicTabItemBean {
+
+    /**
+     * Given by {@link #getListenCount()} when the raw text is not a plain, non-negative count.
+     */
+    public static final long UNKNOWN_LISTEN_COUNT = -1L;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Display units, written as escapes so that they do not depend on the source encoding.
+     */
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
 
     private String cover;
     private String from;
@@ -23,7 +38,8 @@
     private String title;
 
     /**
-     * The JSON subscribe_count value is kept as raw text. Nothing here parses it into a number.
+     * The JSON subscribe_count value is kept as raw text. {@link #getListenCount()} and
+     * {@link #getListenCountText()} derive their results from it on each call.
      */
     @SerializedName("subscribe_count")
     private String listenNumber;
@@ -55,6 +71,34 @@
         return id;
     }
 
+    /**
+     * The subscriber count as a number, or {@link #UNKNOWN_LISTEN_COUNT}.
+     */
+    public long getListenCount() {
+        return parseCount(listenNumber);
+    }
+
+    /**
+     * The subscriber count for display. Counts from ten thousand on are shortened to a unit with
+     * at most one decimal, never rounded up. An unknown count gives the raw text unchanged.
+     */
+    public String getListenCountText() {
+        long count = getListenCount();
+        if (count == UNKNOWN_LISTEN_COUNT) {
+            return listenNumber;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shorten(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * The subscriber count exactly as received.
+     */
     public String getListenNumber() {
         return listenNumber;
     }
@@ -87,6 +131,18 @@
         return title;
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_LISTEN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_LISTEN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LISTEN_COUNT;
+        }
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -99,6 +155,9 @@
         this.id = id;
     }
 
+    /**
+     * Takes the raw text. The number and the display text follow from it.
+     */
     public void setListenNumber(String listenNumber) {
         this.listenNumber = listenNumber;
     }
@@ -126,4 +185,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes count in the given unit, cutting off everything after the first decimal.
+     */
+    private static String shorten(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + decimal + unitText;
+    }
 }
